The ring animation code in the Direct Link connecting screen repeats the same statements once per ring. Setting up the four rotating rings takes four near-identical four-line blocks that differ only in step angle and rotation direction. Starting and stopping them repeats the same null check and call four times each. Any change to how a ring is styled or animated has to be made in several places, and it is easy to miss one. The ring handling should be expressed once, with the same angles, directions, order and null handling as today.

The connecting screen drives four `CircleImageView` rings. `setupRingsAndIcon` configures each one with four calls: `setBorderColor(Color.GRAY)`, `setBorderWidth(0)`, `setStepAngle(...)` and `setRoatateReversal(...)`. Only the step angle and the reversal flag differ between the blocks. The comment above them states the values: angles 1, 6, 12 and 0, and reversal true, false, true, false. `startRingAnimations` and `stopRingAnimations` each contain four copies of "if this ring is not null, call roatateStart (or roatateCancel)". That comes to roughly forty lines whose only real content is a list of four rings and two numbers per ring.

The weakness is plain copy and paste. If the border color changed, or a fifth ring were added to the layout, a maintainer would have to touch every block. Missing one would leave a ring styled differently, or a ring that keeps spinning after `onPause`. The comment in `startRingAnimations`, which says the same guards appear in `stopRingAnimations`, exists only because the two methods have to be kept in step by hand.

I plan two small private helpers. The first, `configureRing(ring, stepAngle, reversal)`, applies the shared gray, zero-width border and then the ring's own angle and direction. `setupRingsAndIcon` becomes four one-line calls that keep the existing comment on the values, so the table of angles and directions is readable at a glance. The second, `rings()`, returns the four ring fields in layout order as an array. `startRingAnimations` and `stopRingAnimations` become a loop over that array, with the null check written once in each.

I considered keeping a `CircleImageView[]` field filled in `bindViews` in place of the four `ringView` fields. That would touch `bindViews` and the field declarations as well. It would also split the ring state between an array and the individual fields, or force the fields out entirely, for no gain. Building the array on demand in `rings()` costs one tiny allocation per call to `startRingAnimations` or `stopRingAnimations` and leaves `bindViews` and the fields exactly as they are. I also considered putting the step angles and reversal flags into parallel arrays and looping in `setupRingsAndIcon`. Four explicit calls with literal arguments read more clearly than two arrays that must be lined up by index.

Behavior has to stay identical, including the edge cases. Today `setupRingsAndIcon` calls the setters with no null check, so a layout missing a ring would throw there. `configureRing` also has no null check, so that stays as it is. I do not want to quietly change failure behavior in a refactor. The start and stop loops keep the per-ring null check and visit the rings in the order 1, 2, 3, 4, the same order as the current if-chains. The ring setters receive the same literal values as before, and the calls to `applyTheme(rootView)` and the icon tint after the ring setup are untouched.

Two examples. With the normal layout, `ringView3` currently gets border gray, width 0, step angle 12 and reversal true from its own block. Under the new lines, `configureRing(ringView3, 12, true)` makes those same four calls in the same order. If a layout variant lacked `vimg4`, `ringView4` would be null. The current `startRingAnimations` starts rings 1 to 3 and skips the fourth, and the loop over `rings()` does the same: it starts rings 1, 2 and 3 and skips the null entry. `stopRingAnimations` behaves the same way, and it is still called from `onPause`, from the connect failure callback and from both notify runnables.

The only comment that becomes stale is the one in `startRingAnimations`, which refers to the repeated guards. I reword it to say that missing rings are skipped and that `stopRingAnimations` skips them the same way. The comment on angles and directions above the setup calls remains accurate, so I keep it as it stands.

A test for this screen should check that after `onResume` all four rings are rotating, and that after `onPause`, or after a failure or success step, none are. It could also check that each ring reports the expected step angle and direction. These are observable results that did not change, so the existing flow test, which waits for the connecting step, should keep passing without modification.

@@ -174,25 +174,10 @@
     private void setupRingsAndIcon() {
         // The four rings get step angles 1, 6, 12 and 0, with rotation reversal alternating true,
         // false, true, false.
-        ringView1.setBorderColor(Color.GRAY);
-        ringView1.setBorderWidth(0);
-        ringView1.setStepAngle(1);
-        ringView1.setRoatateReversal(true);
-
-        ringView2.setBorderColor(Color.GRAY);
-        ringView2.setBorderWidth(0);
-        ringView2.setStepAngle(6);
-        ringView2.setRoatateReversal(false);
-
-        ringView3.setBorderColor(Color.GRAY);
-        ringView3.setBorderWidth(0);
-        ringView3.setStepAngle(12);
-        ringView3.setRoatateReversal(true);
-
-        ringView4.setBorderColor(Color.GRAY);
-        ringView4.setBorderWidth(0);
-        ringView4.setStepAngle(0);
-        ringView4.setRoatateReversal(false);
+        configureRing(ringView1, 1, true);
+        configureRing(ringView2, 6, false);
+        configureRing(ringView3, 12, true);
+        configureRing(ringView4, 0, false);
 
         applyTheme(rootView);
 
@@ -200,6 +185,19 @@
         Drawable changedDrawable = LanguageUtil.tintDrawable(
                 LanguageUtil.getDrawable(WAApplication.instance, 0, "setup_004"), ThemeColors.iconTintColor);
         iconView.setImageDrawable(changedDrawable);
+    }
+
+    // apply the shared gray, borderless style and the ring's own rotation settings
+    private void configureRing(CircleImageView ring, int stepAngle, boolean reversal) {
+        ring.setBorderColor(Color.GRAY);
+        ring.setBorderWidth(0);
+        ring.setStepAngle(stepAngle);
+        ring.setRoatateReversal(reversal);
+    }
+
+    // the four rings in layout order; an entry is null when its ring is missing from the layout
+    private CircleImageView[] rings() {
+        return new CircleImageView[]{ringView1, ringView2, ringView3, ringView4};
     }
 
     // take the device being set up and ask it to join the selected network
@@ -438,34 +436,20 @@
     }
 
     private void startRingAnimations() {
-        // The null checks skip rings missing from the layout, and the same guards appear in
-        // stopRingAnimations.
-        if (ringView1 != null) {
-            ringView1.roatateStart();
-        }
-        if (ringView2 != null) {
-            ringView2.roatateStart();
-        }
-        if (ringView3 != null) {
-            ringView3.roatateStart();
-        }
-        if (ringView4 != null) {
-            ringView4.roatateStart();
+        // Rings missing from the layout are skipped, and stopRingAnimations skips them the same
+        // way.
+        for (CircleImageView ring : rings()) {
+            if (ring != null) {
+                ring.roatateStart();
+            }
         }
     }
 
     private void stopRingAnimations() {
-        if (ringView1 != null) {
-            ringView1.roatateCancel();
-        }
-        if (ringView2 != null) {
-            ringView2.roatateCancel();
-        }
-        if (ringView3 != null) {
-            ringView3.roatateCancel();
-        }
-        if (ringView4 != null) {
-            ringView4.roatateCancel();
+        for (CircleImageView ring : rings()) {
+            if (ring != null) {
+                ring.roatateCancel();
+            }
         }
     }
 }
